The scrolling map buffer can show the wrong tiles. A cell holding tile 255 is never drawn, and neither is a cell past the map edge. Either one keeps whatever tile last used that ring slot. A large camera jump left or up is patched with one long strip that is wider than the ring, so later columns overwrite visible ones. A camera left of or above the map also misbehaves: it picks the wrong column or crashes on a negative index. The map view should always show exactly the tiles under the camera, with empty cells drawn blank.

The renderer keeps a 288-pixel-wide ring buffer, twelve tile columns, with a height of GameConfig.menuRowHeight. A tile at column c always lands at c*24 mod 288. render works out the visible tile rectangle from the camera. It draws only the strip of columns or rows that newly entered the view since the last call, and then blits up to four ring pieces to the screen. The design is sound, but it only holds if every cell in the visible part of the ring really holds the tile now at that position. Several paths break that.

The first is tile 255. drawTileRange skips it, and its own comment says the ring cell keeps its previous contents. On a fresh buffer that is harmless, because a new mutable image starts out white. Once the view has scrolled, though, that slot last held some other column or row. The stale tile shows through wherever the map has a 255. The same happens past the map edge. The loops stop at mapData.tiles.length and mapData.tiles[row].length, so any visible cell beyond the last row or column is simply not touched.

The second is how a strip is chosen when the camera moves a long way. render compares the new range with lastTileX and lastRightTile. If the view moved left, it draws from tileStartX to lastTileX - 1 in ascending order. Take lastTileX 40 and lastRightTile 50, with the camera now at camX 240, so tileStartX is 10 and tileEndX is 20. The present code calls drawTileRange(10, ..., 39, ...), which is thirty columns in a twelve-column ring. Column 10 goes to ring x 240, and column 34 goes to 34*24 mod 288 = 240 as well. Column 34 is drawn later, so the screen shows column 34 where column 10 should be. A right jump happens to end correct, because the last columns drawn are the visible ones. It still draws far more than needed. Vertical jumps have the same two problems with rows.

The third is the sign of the camera. Java's / and % truncate toward zero. With camX -10, camX / 24 gives 0, although the left edge of the view stands in column -1. camX % 288 gives -10, a negative source x for the blit. If the rounding ever does produce a negative row, mapData.tiles[row] throws. I do not know whether the camera is clamped elsewhere, probably it usually is. Still, the ring arithmetic should not depend on it, and handling it costs only two small helpers.

For the jump case I considered clamping the strip inside drawTileRange to the last twelve columns. That keeps the patching idea, but it puts knowledge of the view into a method that only knows a range. The cleaner rule follows from what the strips assume: they are valid only when the new view overlaps the old one. So before any drawing, render checks whether tileStartX > lastRightTile, tileEndX < lastTileX, tileStartY > lastBottomTile or tileEndY < lastTileY. If any of those is true, it sets needsFullRedraw, and the existing full-redraw branch paints just the visible rectangle, which always fits the ring. When the ranges do overlap, the strip is shorter than the view and cannot wrap onto itself. The test is skipped when a full redraw is already pending, because the last values are meaningless then.

In the example above, tileEndX 20 is below lastTileX 40, so the view gets a full redraw of columns 10 to 20, eleven columns in eleven distinct slots. A normal one-column scroll, say lastTileX 4 and lastRightTile 14 moving to 5 and 15, still overlaps. It draws only column 15, into slot 3, exactly as today.

For empty cells, drawTileRange walks the whole requested range instead of stopping at the map edge. For each cell it starts from 255 and reads the real tile only when the row is within 0 and tiles.length and the column is within 0 and that row's length. Then it either draws the composite image as before, or fills the 24 by 24 cell with a fixed colour. I pick white, 0xFFFFFF. That is what a fresh mutable image already shows, so the first frame of a map looks the same as today, and later frames stop showing leftovers. The colour is a private constant next to the fields. Nothing outside the class needs it.

Walking the full range is safe because every caller passes a range bounded by the visible rectangle or a strip of it. The loop now runs past the map edge but still stops at endX and endY as before. The fill happens only where a drawImage used to be skipped, so cells with real tiles behave exactly as now. That includes any transparency in the composite images.

For the sign problem, I add floorDiv, which rounds toward negative infinity, and ringOffset, which returns a remainder in 0 to size-1. render uses floorDiv for the four tile bounds and ringOffset for srcX, srcY, srcRight and srcBottom. drawTileRange uses ringOffset for its starting px and rowPx. For any non-negative input both give exactly what / and % give today, so positive cameras see the same tile indices and blit offsets. I do not reach for Math.floorMod, because the file targets the MIDP APIs, and CLDC probably lacks it.

With camX -10 and the new lines, tileStartX is -1 and tileEndX is floorDiv(230, 24) = 9. srcX is 278 and srcRight is 230. Since srcRight is not greater than srcX, the wrapping branch runs. It copies 240 - 230 = 10 pixels from ring x 278 to screen x 0, then 230 pixels from ring x 0 to screen x 10. Column -1 sits at ringOffset(-24, 288) = 264, so its last ten pixels are ring 278 to 287, which is exactly what lands on screen. That column is outside the map, so it is the white fill. Under the present lines, srcX would be -10, and the blit would be handed a negative source.

The blit branches need no change. Their widths already follow from srcRight = srcX + 240 - 288 when wrapping, and ringOffset keeps both values in range. The header comment has to change, because it says tile positions use plain mod and says nothing about empty cells or jumps. The comment inside drawTileRange about tile 255 keeping old contents becomes false and is replaced. The column-count comment at the top of render gains a note on rounding.

Callers keep working as before. MainMenu calls reset and render(Hero.cameraX, Hero.cameraY). It reads mapData, mapId, npcs and objects, and none of those change. The loadMap behaviour checked by WorldTest is untouched. The visible differences are that 255 and off-map cells are now white instead of stale, that long jumps repaint the whole view, and that negative camera positions now render correctly.

A test should pin down several cases. Rendering a small map, then calling render far away and back, should leave every visible ring cell matching the tile at its map position. That specifically includes a left jump like 40 to 10, where column 10's slot must not hold column 34. A map containing 255 should show the fill colour there after scrolling over a different tile. floorDiv(-1, 24) should be -1, and ringOffset(-24, 288) should be 264. For positive inputs, both helpers should agree with / and %.

@@ -1,9 +1,13 @@
 /*
  * Keeps the current MapLoader and a 288-px-wide, menuRowHeight-tall back buffer used as a
  * wrap-around ring. A tile at (col, row) always lands at (col*24 mod 288, row*24 mod
- * menuRowHeight). render draws only the tile strips that newly enter the view, tracked by
+ * menuRowHeight), with the modulo taken so that negative positions still land inside the ring.
+ * render draws only the tile strips that newly enter the view, tracked by
  * lastTileX/lastTileY/lastRightTile/lastBottomTile, and then copies up to four ring pieces to the
- * screen. reset must run before render, because render draws through bufferGraphics.
+ * screen. When the camera moves so far that the new view shares no column or no row with the
+ * previous one, render redraws the whole view instead of a strip. Cells holding tile 255 or lying
+ * outside the map are filled with EMPTY_COLOR, so no tile left over from earlier scrolling shows
+ * through. reset must run before render, because render draws through bufferGraphics.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -24,6 +28,8 @@
     public int lastBottomTile;
     public boolean needsFullRedraw;
     private final MainMenu game;
+    /** Colour for ring cells with no tile to show; matches a freshly created image. */
+    private static final int EMPTY_COLOR = 0xFFFFFF;
 
     public MapRenderer(MainMenu game) {
         this.game = game;
@@ -59,11 +65,19 @@
      */
     public void render(int camX, int camY) {
         // With camX 100, columns 4..14 are visible (340/24 = 14), 11 columns that fit in the
-        // 12-column ring.
-        int tileStartX = camX / 24;
-        int tileStartY = camY / 24;
-        int tileEndX = (camX + 240) / 24;
-        int tileEndY = (camY + GameConfig.screenHeight) / 24;
+        // 12-column ring. Division rounds down, so a camera left of or above the map gets the
+        // tile it really stands on (camX -10 gives column -1, not 0).
+        int tileStartX = floorDiv(camX, 24);
+        int tileStartY = floorDiv(camY, 24);
+        int tileEndX = floorDiv(camX + 240, 24);
+        int tileEndY = floorDiv(camY + GameConfig.screenHeight, 24);
+        // A view sharing no column or no row with the previous one cannot be patched with a
+        // strip: the strip would span more tiles than the ring holds and later tiles would
+        // overwrite visible ones, so the whole view is drawn afresh.
+        if (!needsFullRedraw && (tileStartX > lastRightTile || tileEndX < lastTileX
+                || tileStartY > lastBottomTile || tileEndY < lastTileY)) {
+            needsFullRedraw = true;
+        }
         if (needsFullRedraw) {
             needsFullRedraw = false;
             drawTileRange(tileStartX, tileStartY, tileEndX, tileEndY);
@@ -93,10 +107,10 @@
             lastBottomTile = tileEndY;
         }
         // The view's edges expressed in ring coordinates.
-        int srcX = camX % 288;
-        int srcY = camY % GameConfig.menuRowHeight;
-        int srcRight = (camX + 240) % 288;
-        int srcBottom = (camY + GameConfig.screenHeight) % GameConfig.menuRowHeight;
+        int srcX = ringOffset(camX, 288);
+        int srcY = ringOffset(camY, GameConfig.menuRowHeight);
+        int srcRight = ringOffset(camX + 240, 288);
+        int srcBottom = ringOffset(camY + GameConfig.screenHeight, GameConfig.menuRowHeight);
         // When the right edge's ring coordinate exceeds the left's, the view does not wrap
         // horizontally. With camX 100, srcX is 100 and srcRight is 52, so it wraps: 188 px are
         // copied from x 100 to screen x 0, and 52 px from x 0 to screen x 188.
@@ -119,15 +133,23 @@
     }
 
     public void drawTileRange(int startX, int startY, int endX, int endY) {
-        int px = startX * 24 % 288;
-        int rowPx = startY * 24 % GameConfig.menuRowHeight;
-        for (int row = startY; row <= endY && row < mapData.tiles.length; row++) {
+        int px = ringOffset(startX * 24, 288);
+        int rowPx = ringOffset(startY * 24, GameConfig.menuRowHeight);
+        for (int row = startY; row <= endY; row++) {
+            boolean rowInMap = row >= 0 && row < mapData.tiles.length;
             int colPx = px;
-            for (int col = startX; col <= endX && col < mapData.tiles[row].length; col++) {
-                short tile = mapData.tiles[row][col];
-                // Tile 255 is left undrawn, so that ring cell keeps its previous contents.
+            for (int col = startX; col <= endX; col++) {
+                short tile = 255;
+                if (rowInMap && col >= 0 && col < mapData.tiles[row].length) {
+                    tile = mapData.tiles[row][col];
+                }
+                // Tile 255 and cells outside the map have nothing to draw. Their ring cell is
+                // filled instead, so the tile that last used that cell does not show through.
                 if (tile != 255) {
                     bufferGraphics.drawImage(TileObject.compositeImages[tile], colPx, rowPx, 0);
+                } else {
+                    bufferGraphics.setColor(EMPTY_COLOR);
+                    bufferGraphics.fillRect(colPx, rowPx, 24, 24);
                 }
                 colPx += 24;
                 if (colPx >= 288) {
@@ -146,4 +168,22 @@
         // method's parameter order.
         GameState.drawImage(backBuffer, dstX, dstY, width, height, srcX, srcY);
     }
+
+    /** Division rounding toward negative infinity, so -1 / 24 gives -1 rather than 0. */
+    private static int floorDiv(int value, int divisor) {
+        int quotient = value / divisor;
+        if (value % divisor < 0) {
+            quotient--;
+        }
+        return quotient;
+    }
+
+    /** Remainder in 0..size-1, so negative pixel positions still land inside the ring. */
+    private static int ringOffset(int value, int size) {
+        int offset = value % size;
+        if (offset < 0) {
+            offset += size;
+        }
+        return offset;
+    }
 }
